The step buttons of the statistics screen each carry their own copy of the title rules for week, month and year: the same three-way check on the active tab, the same text formats and the same year offset. Any change to a title format has to be made twice and the two copies can drift apart. The titles shown while stepping should come from one place, with no visible change.

Right now the previous and next handlers in showView both decide the chart title the same way. Each one adjusts count, checks that it is in range, and then runs an identical if/else chain on lineChartFlag. Week builds "第" + (count + 1) + "周", month builds (count + 1) + "月份", and year builds (count + 2013) + "年". Only after that does each handler call initLineChart(count). The explanatory comment about the year offset sits only in the previous handler, so the next handler's copy already reads as less documented. The duplication comes from the title format being tied to the mode while being written inline at each place that changes the group.

I plan to pull the chain into one private method, buildTitle(int index), placed with the other chart helpers. It returns the title for the given index under the current lineChartFlag. Each handler then shrinks to title = buildTitle(count) before initLineChart(count). The method takes the index as a parameter rather than reading the field count. That keeps the dependency explicit and matches how initLineChart receives its index. The year-offset comment moves into the method's doc, so it stays true and now covers both buttons. If lineChartFlag matched none of the three constants, the old chains would leave title as it was. The method therefore returns the current title in that case, and behaviour is preserved even for that unreachable path.

I also considered routing the three init methods through the same helper, since they build the same formats for index 0. Each tab handler sets lineChartFlag before calling its init method, so that would work. However, initWeekLineChart also runs on start, where it would depend on the field's default value. Making init depend on the flag would add a hidden ordering rule that the init methods avoid today. I also considered merging both handlers into a single step method. But the two out-of-range branches differ in the value they reset to and in the tip they show, so one shared title builder removes the real duplication without blurring those differences.

Here are a few cases, each giving the same result before and after. In month mode with count 0, pressing next makes count 1. That is below Y_List_Value.size(), which is 4 for every mode, so the title becomes "2月份" and group 1 is drawn. In year mode with count 2, pressing previous gives count 1 and the title "2014年". In week mode at count 0, pressing previous drops count to -1. The else branch restores 0 and shows the "first" tip, never reaching buildTitle, so the title stays "第1周".

Nothing outside the class changes. buildTitle is private, the fields and constants keep their names, and the activity still starts through the same setup, with the week chart first. A test should pin down the title after stepping in each mode. One case is next once on the month tab, expecting "2月份". Another is next twice on the year tab, expecting "2015年". A third is previous at index 0, expecting the title to stay the same and the chart to remain on group 0.

@@ -150,15 +150,7 @@
 				// 0 and shows the first tip without redrawing.
 				count--;
 				if (count >= 0) {
-					if (lineChartFlag == WEEKLINECHART) {
-						title = "第" + (count + 1) + "周";
-					} else if (lineChartFlag == MONTHLINECHART) {
-						title = (count + 1) + "月份";
-					} else if (lineChartFlag == YEARLINECHART) {
-						// Year titles add a fixed offset to the index, giving the same title
-						// initYearLineChart builds for index 0.
-						title = (count + 2013) + "年";
-					}
+					title = buildTitle(count);
 					// Only the group changes; the axis bounds, names and label counts of the
 					// current mode stay as the init method set them.
 					initLineChart(count);
@@ -176,13 +168,7 @@
 				// is set back to 3 and the final tip is shown.
 				count++;
 				if (count < Y_List_Value.size()) {
-					if (lineChartFlag == WEEKLINECHART) {
-						title = "第" + (count + 1) + "周";
-					} else if (lineChartFlag == MONTHLINECHART) {
-						title = (count + 1) + "月份";
-					} else if (lineChartFlag == YEARLINECHART) {
-						title = (count + 2013) + "年";
-					}
+					title = buildTitle(count);
 					initLineChart(count);
 				} else {
 					count = Y_List_Value.size() - 1;
@@ -307,6 +293,22 @@
 	}
 
 	/**
+	 * Builds the chart title for the data group at index in the mode recorded in lineChartFlag.
+	 * Year titles add a fixed offset to the index, giving the same title initYearLineChart builds
+	 * for index 0. An unknown mode keeps the current title.
+	 */
+	private String buildTitle(int index) {
+		if (lineChartFlag == WEEKLINECHART) {
+			return "第" + (index + 1) + "周";
+		} else if (lineChartFlag == MONTHLINECHART) {
+			return (index + 1) + "月份";
+		} else if (lineChartFlag == YEARLINECHART) {
+			return (index + 2013) + "年";
+		}
+		return title;
+	}
+
+	/**
 	 * Sets titles, text sizes, margins, axis ranges, colors and grid on the renderer; panning and
 	 * the legend are turned off.
 	 */
